The extra point dialog's setup is long and repetitive, and that makes it easy to get wrong. The two cached display texts are applied by two near-identical blocks. The four coloured buttons are each wired with the same three lines. The progress/point visibility swap is written out twice, once in each direction. The balance fetch is buried in the middle of the setup. Adding a button or another cached text means copying yet another block. The setup should read as a short sequence of steps, while the dialog looks and behaves exactly as it does today.

Today `init` does everything in one long body. It sets the root click listener and conditionally applies the two cached HTML texts. It wires the cash log button and then the four coloured buttons. Finally it flips the progress and point views and starts an `AsyncTask` whose `onPostExecute` flips them back and writes the balance. Each part is short, but the same shapes repeat.

The two cached texts are the clearest case. Each one checks `TextUtils.isEmpty` on a static string. If the string is present, it finds a `TextView`, sets `Typeface.DEFAULT`, and sets HTML-derived text. The only real difference is the converter. The message goes through `ViewUtil.fromHtmlWithImage(getContext(), extraPointMsg, msg)`, which needs the target view. The label goes through `ViewUtil.fromHtml(myPointText)`. I will fold both into one private method that takes the view id, the cached string and a flag for whether inline images are wanted.

I keep `fromHtml` and `fromHtmlWithImage` in separate branches of an if/else rather than in a ternary. I only know both results are accepted by `TextView.setText`. I don't want the helper's correctness to depend on their exact return types lining up in a conditional expression.

The four coloured buttons each run the same three steps: `findViewById`, `setOnClickListener(this)` and `ViewUtil.setClickEffect`. I will list their ids in one static int array and loop over it. I considered putting the click actions into that table too, but I'm leaving the `switch` in `onClick` alone. It also routes `R.id.myPointButton` and, through its default case, `R.id.rootView`, and neither of those gets the click effect. So the table covers only the views that share the wiring, and `onClick` stays the single place that decides what a tap does. The array can be `static final` because its contents are resolved at class initialisation. Since `onClick` already uses these ids as `case` labels, they are compile-time constants here anyway.

The visibility swap is the third repetition. Before the fetch, progress becomes `VISIBLE` and point becomes `GONE`. In `onPostExecute`, progress becomes `GONE` and point becomes `VISIBLE`, in that order. A small method taking a boolean `loading` covers both directions. It sets progress first and point second, so the order of calls matches the current lines in both cases.

With that helper, the anonymous task no longer needs the `final` locals `progress` and `point`. Inside `onPostExecute` I look the point `TextView` up again with `findViewById`, which resolves to the dialog's method because `AsyncTask` has none of its own. The dialog keeps its content view after `dismiss`, so a late result still finds the same view that the captured local pointed at before. Behaviourally this matches the current code.

The fetch itself moves out of `init` into its own private method, together with the existing comment about the progress/point swap. The task body stays as it is. `doInBackground` still calls `new CashDB(getContext()).getCashUserDate()`. A null result still shows "0P" and the same Korean toast via `mActivity`. A non-null result still stores `result.remainPoint` in `remainPoint` and shows `TextUtil.numberFormat(remainPoint) + "P"`. With that, `init` becomes a readable list of steps: root listener, the two cached texts, the cash log button, the loop over the coloured buttons, and the balance load.

I'm keeping the order of `init` as it is. The root listener comes first, then the texts, then `myPointButton`, then the coloured buttons in blue, red, green, purple order, and the progress swap last. Nothing observable depends on that order as far as I can tell. Keeping it means there is nothing to argue about. The comment about null or empty cached text moves to sit on the helper calls, and it now speaks of "text" rather than only "message" because it covers both.

There is one small simplification in `loadData`. Its `onPostExecute` does `if (result == null) { return; } else { ...assign both... }`. That is just `if (result != null)` around the two assignments. The existing comment, that a null reply leaves the cache unchanged so the next `loadData` retries, stays true, and I keep it. The outer check that both cached strings are null stays exactly as it is. `MainActivity` and `NewMainActivity` call `loadData`, `clear` and `show` in their own orders, and all three keep their signatures and semantics.

Edge cases for the text helper follow from `TextUtils.isEmpty`. A null cache (before `loadData` completes, or after `clear`) and an empty string both leave the layout's own text and typeface untouched, as now. A bundle that holds `extra_point_msg` but not `my_point_text` gives a non-empty message and a null label. The helper then restyles only the message view and leaves the label at its layout default, just as the two separate `if` blocks do today.

Take a concrete case. Suppose `extraPointMsg` is "" and `myPointText` is "<b>내 포인트</b>". Under the current lines, the first `if` is skipped and the second finds `R.id.myPointLabel`, sets `Typeface.DEFAULT`, and sets `ViewUtil.fromHtml("<b>내 포인트</b>")`. Under the new lines, `applyCachedText(R.id.msg, "", true)` returns at once. `applyCachedText(R.id.myPointLabel, "<b>내 포인트</b>", false)` takes the non-image branch and does the same three things to the same view.

For the balance, suppose the fetch returns a `CashUserData` with `remainPoint` 1500. Today the task hides the progress view, shows the point view, assigns 1500 to `remainPoint`, and sets `TextUtil.numberFormat(1500) + "P"`, which is probably "1,500P". With the new lines, `setPointLoading(false)` performs the same two visibility changes in the same order, and the same assignment and text follow. If the fetch returns null, both versions show "0P" and raise the toast, and `remainPoint` stays at 0.

The fields `remainPoint`, `mActivity`, `extraPointMsg` and `myPointText` are untouched apart from the new id array next to them. The public static `show`, `loadData` and `clear` keep their signatures. Nothing outside the class is called differently: `ViewUtil`, `MobiUtil`, `CashDB`, `PublicDB` and `TextUtil` are used exactly as before, and no new import is needed.

A test should show that a dialog built with both caches null keeps the layout's texts. With a message-only cache, only `R.id.msg` should change typeface and text. All four coloured buttons should still dismiss and route to the same `MobiUtil` calls. The progress view should be visible and the point view gone until the task returns, then the reverse. A null fetch result should show "0P", and a non-null one should show the formatted balance with the "P" suffix. For `loadData`, a null bundle should leave both caches null, so that a second call starts another fetch.

@@ -45,6 +45,12 @@
 	private static String extraPointMsg;
 	private static String myPointText;
 
+	/**
+	 * Buttons that share the click listener and click effect. What each one opens is decided in
+	 * onClick.
+	 */
+	private static final int[] ACTION_BUTTON_IDS = { R.id.blueButton, R.id.redButton, R.id.greenButton, R.id.purpleButton };
+
 	private ExtraPointDialog(Activity activity) {
 		super(activity);
 		mActivity = activity;
@@ -57,44 +63,48 @@
 	private void init() {
 		findViewById(R.id.rootView).setOnClickListener(this);
 
-		// A null or empty cached message leaves the layout's default text and typeface in place.
-		if (!TextUtils.isEmpty(extraPointMsg)) {
-			TextView msg = (TextView) findViewById(R.id.msg);
-			msg.setTypeface(Typeface.DEFAULT);
-			msg.setText(ViewUtil.fromHtmlWithImage(getContext(), extraPointMsg, msg));
-		}
-
-		if (!TextUtils.isEmpty(myPointText)) {
-			TextView myPointLabel = (TextView) findViewById(R.id.myPointLabel);
-			myPointLabel.setTypeface(Typeface.DEFAULT);
-			myPointLabel.setText(ViewUtil.fromHtml(myPointText));
-		}
+		// A null or empty cached text leaves the layout's default text and typeface in place.
+		applyCachedText(R.id.msg, extraPointMsg, true);
+		applyCachedText(R.id.myPointLabel, myPointText, false);
 
 		findViewById(R.id.myPointButton).setOnClickListener(this);
 
-		View blueButton = findViewById(R.id.blueButton);
-		blueButton.setOnClickListener(this);
-		ViewUtil.setClickEffect(blueButton);
+		for (int buttonId : ACTION_BUTTON_IDS) {
+			View button = findViewById(buttonId);
+			button.setOnClickListener(this);
+			ViewUtil.setClickEffect(button);
+		}
 
-		View redButton = findViewById(R.id.redButton);
-		redButton.setOnClickListener(this);
-		ViewUtil.setClickEffect(redButton);
+		loadRemainPoint();
+	}
 
-		View greenButton = findViewById(R.id.greenButton);
-		greenButton.setOnClickListener(this);
-		ViewUtil.setClickEffect(greenButton);
+	/**
+	 * Shows the cached html in the given TextView with the default typeface. A null or empty value
+	 * leaves the view as the layout defines it. Only the message needs inline images.
+	 */
+	private void applyCachedText(int viewId, String html, boolean withImage) {
+		if (TextUtils.isEmpty(html)) {
+			return;
+		}
+		TextView view = (TextView) findViewById(viewId);
+		view.setTypeface(Typeface.DEFAULT);
+		if (withImage) {
+			view.setText(ViewUtil.fromHtmlWithImage(getContext(), html, view));
+		} else {
+			view.setText(ViewUtil.fromHtml(html));
+		}
+	}
 
-		View purpleButton = findViewById(R.id.purpleButton);
-		purpleButton.setOnClickListener(this);
-		ViewUtil.setClickEffect(purpleButton);
+	private void setPointLoading(boolean loading) {
+		findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+		findViewById(R.id.point).setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	private void loadRemainPoint() {
 
 		// The progress view shows and the point text hides until the task finishes. onPostExecute
 		// swaps them back whether or not the fetch succeeded.
-		final View progress = findViewById(R.id.progress);
-		progress.setVisibility(View.VISIBLE);
-
-		final TextView point = (TextView) findViewById(R.id.point);
-		point.setVisibility(View.GONE);
+		setPointLoading(true);
 
 		MobiUtil.parallelExecuteAsyncTask(new AsyncTask<Object, Void, CashUserData>() {
 			@Override
@@ -105,8 +115,8 @@
 			@Override
 			protected void onPostExecute(CashUserData result) {
 				super.onPostExecute(result);
-				progress.setVisibility(View.GONE);
-				point.setVisibility(View.VISIBLE);
+				setPointLoading(false);
+				TextView point = (TextView) findViewById(R.id.point);
 				// A null result shows "0P" and a toast instead of a balance.
 				if (result == null) {
 					point.setText("0P");
@@ -117,7 +127,6 @@
 				}
 			}
 		});
-
 	}
 
 	@Override
@@ -165,9 +174,7 @@
 				protected void onPostExecute(Bundle result) {
 					super.onPostExecute(result);
 					// A null reply leaves the cache unchanged, so the next loadData retries.
-					if (result == null) {
-						return;
-					} else {
+					if (result != null) {
 						extraPointMsg = result.getString("extra_point_msg");
 						myPointText = result.getString("my_point_text");
 					}
